The authenticator menu sheet takes a modifier from its host, but that modifier does not only affect the sheet's content as a whole. It also lands on the individual rows, on the gaps inside them and on the divider, so a host that passes padding, a height or a test tag gets it repeated throughout the menu. The modifier should affect the menu once, as a single block. The edit and delete rows should also be guaranteed to share one layout. With an empty modifier, appearance, click behaviour and callback order must stay as they are.

The sheet's content is a Column that holds an edit row, a Divider and a delete row, followed by Spacer16. The Column starts its chain from the `modifier` parameter, which is the usual Compose convention: the caller describes how the whole component sits in its surroundings. The trouble is that the same parameter is used again further down, where the caller has no reason to expect it.

Both Row calls begin with `modifier.fillMaxWidth()`, both Spacer calls use `modifier.width(12.dp)`, and the divider is called as `Divider(modifier = modifier)`. One argument from the host therefore reaches the Column, two rows, two spacers and the divider call. The code hides this well, because with an empty Modifier every one of those uses is harmless, and the parameter name differs from the `Modifier` object only by its first letter.

Padding shows the effect most plainly. Suppose a host passes `Modifier.padding(16.dp)`. Today the icon starts at 16 from the Column, plus the Column's own 24, plus 16 again from the row, plus the row's own 8, which is 64dp from the edge. Each row also grows from 64dp to 96dp in height, because the extra 16dp sits above and below the fixed height. The gap between icon and label becomes 44dp instead of 12dp, since the spacer is padded on both sides as well.

With the modifier applied only to the Column, the same call puts the icon at 16 plus 24 plus 8, which is 48dp. The rows stay 64dp tall and the gap stays 12dp. That is what a caller means by padding the menu: the whole block moves in by 16dp, and its internal proportions do not change.

A height is worse, because it can hide an action. With `Modifier.height(200.dp)`, the edit row is itself constrained to 200dp, and the later `height(64.dp)` in its chain cannot shrink it below that fixed constraint. The Column has at most 200dp to hand out, so the edit row uses all of it, and the delete row is measured with nothing left. Once the rows ignore the caller's modifier, they take 128dp together, and 72dp remains for the divider and the bottom gap.

Modifiers that carry semantics are affected too. A test tag passed by the host currently marks the Column, both rows and both spacers, so a lookup that expects one node with that tag finds several. A caller that passes a background or an offset meets the same kind of repetition. I therefore treat this as a fault in where the modifier is applied, and not as something to patch for padding alone.

The smallest correction would be to capitalise `modifier` in those inner chains. That would fix the behaviour, but it would leave two hand-copied rows that must match in every value. The present comments say as much: the delete row is described as having the same layout as the edit row, with only the icon, label, colour and callback differing, and the 12dp gap is said to be repeated so that both labels start at the same offset.

So I prefer to express that statement in code. A private composable, `AuthenticatorMenuItem`, takes exactly those four differences: a Painter, a String, a Color and an onClick lambda. It owns the row height, the 8dp inset, the 12dp gap and the text style. It deliberately has no modifier parameter, because neither call needs one, and without it the sheet's modifier cannot be handed on to a row by accident.

I consider a list of item descriptions rendered in a loop, but two entries do not justify it. A loop would also need a rule for placing the divider only between items and not after the last one. Two explicit calls with the Divider between them keep the menu readable from top to bottom. I also keep the item private to this file, since its 64dp height and 12sp label are choices of this menu, and I have no evidence that another sheet wants the same ones.

The resources and the palette colours are resolved in the sheet and passed in as values. This keeps the choice of `textPrimary` for edit and `red` for delete next to the actions themselves, which is where a maintainer looks for it. Inside the item, a single `color` feeds both the Icon tint and the Text colour, so the two cannot drift apart within a row. Passing Painter and Color means importing both types.

The order of callbacks has to survive. Each row calls `onDismissClick` and then its own callback inside `clickableSingle`. I keep that pair in the lambda supplied by the sheet, and the item only invokes the lambda it receives. The item therefore knows nothing about dismissal, while a tap on delete still closes first and deletes second. `clickableSingle` stays after the horizontal padding in the chain, so the touch area of a row does not change. Moving it before the padding might give a wider target, but that would be a separate visible change.

For the divider I pass `Modifier` explicitly instead of dropping the argument. The present call always supplies one, and whether the parameter has a default is something I would have to check elsewhere. The explicit argument is also exactly the value the divider receives today when the host passes an empty Modifier. The icons keep their empty content description for the same reason of restraint: reconsidering what a screen reader announces is a different question.

The one group that sees a difference is hosts that pass a non-empty modifier. If one of them compensates for the repeated effect, for example with a smaller padding value, its layout shifts, so call sites are worth checking for that argument. A host that passes none sees the same measurements, because a chain built on an empty `modifier` and one built on `Modifier` are equal. The function's name and parameters do not need to change, so calls keep compiling, and the KDoc should say where the modifier goes.

A Compose test should compose the sheet with a test tag and expect exactly one node carrying it. A second case should pass a fixed height of 200dp and check that both labels are displayed, since that is where the delete row loses its space today. A third should record the callbacks into a list, click each row in a fresh composition, and expect dismiss followed by edit, or dismiss followed by delete. Using a fresh composition for each click avoids depending on how `clickableSingle` treats clicks in quick succession.

@@ -3,7 +3,8 @@
  * wrapper. Both rows call onDismissClick first and then their own callback. The wrapper's own
  * dismissal also goes to onDismissClick, so the host closes the sheet in that callback and does
  * its work in the other two. The sheet holds no state, and every outcome leaves through the three
- * lambdas.
+ * lambdas. Both rows are drawn by one private item composable, so they always share the same
+ * layout.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.authenticator.menu
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,8 @@
 /**
  * All callbacks default to no-ops, so the composable renders with no arguments, as the preview
  * relies on. A host that leaves onDismissClick empty gets no close on any path.
+ *
+ * The modifier applies once, to the menu as a whole, and never to the rows, gaps or divider in it.
  */
 @Composable
 fun AuthenticatorMenuBottomSheetContent(
@@ -51,6 +56,7 @@
     // row invokes before its own action.
     BottomSheetContent(
         content = {
+            // The only place that takes the caller's modifier; everything inside starts from Modifier.
             Column(
                 modifier = modifier
                     .fillMaxWidth()
@@ -62,69 +68,64 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each menu item dismisses the sheet before running its action
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(horizontal = 8.dp)
-                        .clickableSingle { onDismissClick.invoke(); onEditClick.invoke() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The row's 8dp padding inside the column's 24dp puts this icon 32dp in from
-                    // the sheet edge. Rows are a fixed 64dp tall and centre the icon and label
-                    // vertically.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_edit),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.textPrimary
-                    )
-                    // The 12dp gap between icon and label is repeated in the delete row, so both
-                    // labels start at the same offset.
-                    Spacer(modifier = modifier.width(12.dp))
-                    Text(
-                        text = stringResource(id = R.string.edit),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp
-                    )
-                }
+                // Each item's onClick dismisses the sheet before running its own action.
+                AuthenticatorMenuItem(
+                    icon = painterResource(id = R.drawable.ic_edit),
+                    label = stringResource(id = R.string.edit),
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    onClick = { onDismissClick.invoke(); onEditClick.invoke() }
+                )
                 // The divider sits only between the two rows; the delete row is followed by
                 // Spacer16 instead.
-                Divider(modifier = modifier)
-                // Same layout as the edit row, with only the icon, label, colour and callback
-                // differing.
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .padding(horizontal = 8.dp)
-                        .clickableSingle { onDismissClick.invoke(); onDeleteClick.invoke() },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Delete uses the palette's red for both icon and label, while edit uses
-                    // textPrimary, which sets this row apart from the other.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_delete),
-                        contentDescription = "",
-                        tint = LocalCustomColorsPalette.current.red
-                    )
-                    Spacer(modifier = modifier.width(12.dp))
-                    Text(
-                        text = stringResource(id = R.string.delete),
-                        color = LocalCustomColorsPalette.current.red,
-                        fontWeight = FontWeight.W500,
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp
-                    )
-                }
+                Divider(modifier = Modifier)
+                // Delete uses the palette's red, which sets this row apart from the other.
+                AuthenticatorMenuItem(
+                    icon = painterResource(id = R.drawable.ic_delete),
+                    label = stringResource(id = R.string.delete),
+                    color = LocalCustomColorsPalette.current.red,
+                    onClick = { onDismissClick.invoke(); onDeleteClick.invoke() }
+                )
                 // Leaves a bottom gap under the last row.
                 Spacer16()
             }
         },
         onDismiss = { onDismissClick() }
     )
+}
+
+/**
+ * One menu row: an icon and a label in the same colour, 64dp tall and centred vertically. It takes
+ * no modifier, so the sheet's own modifier cannot be passed on to a row.
+ */
+@Composable
+private fun AuthenticatorMenuItem(
+    icon: Painter,
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .padding(horizontal = 8.dp)
+            .clickableSingle { onClick.invoke() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = icon,
+            contentDescription = "",
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = label,
+            color = color,
+            fontWeight = FontWeight.W500,
+            fontSize = 12.sp,
+            lineHeight = 20.sp
+        )
+    }
 }
 
 /**
